The reservation seat screen takes its seats from the data it was opened with, even when the system rebuilds the screen later. If a seat has been edited and the list fetched again, a rotation or a return after the process was reclaimed brings the old seats back. A fetch that was still running or had failed at that moment is forgotten too. The rebuilt screen should show the seats the user last saw, and should start an unfinished fetch again. Opening the screen normally must work as it does today. This matters because users could act on outdated seats.

The seat list has two sources during the life of this screen. At the start, loadInitdata restores it from the bytes under reserveSeatList in the intent extras. Later, as the header comment says, a RESERVE_SEAT_EDIT result makes the screen fetch the seats from list_seat and redraw them. The intent is a snapshot taken when the caller opened the screen, and loadInitdata reads only that snapshot, whatever has been fetched since.

That is harmless until Android destroys the activity and creates it again, for a configuration change or because the process was reclaimed in the background. The new instance receives the same intent, so it restores the same snapshot. onCreate receives savedInstanceState, but only hands it to the superclass and takes nothing from it for the seats. The fetched list lives in a field of the old instance and goes away with it.

Take an intent that carries two seats, S1 and S2. The user edits S1, the fetch returns S1 in its new form together with S2, and the device is rotated. Under the present lines the new instance restores the extras and shows the old S1. Tapping that row would probably open the edit screen with the outdated seat, so the user could start from values that no longer hold. With the new lines the bytes saved from the field take precedence, and the rotated screen shows the edited S1 and S2.

The second case is a fetch that has not finished. Suppose the edit result has arrived, the loading indicator is on, and the activity is recreated before list_seat answers. The reply goes to the old instance, while the new one draws the intent snapshot and has no idea that a refresh is due. Saving the list alone doesn't help here, because the list in the field is itself still the old one. So I also need to remember that a refresh is outstanding. reloadPending becomes true when reloadListView starts and false when a success reply arrives. If it comes back true from the saved state, loadInitdata draws the saved seats and then calls reloadListView.

A failed fetch deliberately leaves reloadPending true. The seats on screen are still behind the server at that point, and the offer to retry belongs to the instance that is going away. After recreation the fetch simply runs again, and if it fails again the usual failure path takes over. A success reply clears the mark before the data is parsed, so any answer the server reports as successful counts as the end of the refresh. That avoids asking again on every rotation.

One alternative is to write the fetched seats back into the intent extras, so that loadInitdata could stay as it is. That blurs what the caller passed with what the screen has learned since, and it still leaves the unfinished fetch without a home. Always fetching in loadInitdata would also give fresh seats, but it adds a request and a loading phase to every normal opening. Saved instance state is the platform's place for exactly this, and it costs nothing on a first launch.

The order in onCreate matters. loadInitdata is probably called from within super.onCreate, since nothing in this method calls it directly. I therefore read the saved bytes and the mark before handing over to the superclass, so that they are ready whenever loadInitdata runs. For the format I reuse SerializeToFlatByte, which already restores both lists from the intent. restoreObject then accepts either source, and no second representation of a seat is needed.

There are a few edges to settle. On a first launch savedInstanceState is null, so savedSeatBytes stays null, reloadPending stays false, and the intent is read as it is now. If the state is saved before any seats have been restored, the field is null, and I leave the key out so that the next instance falls back to the intent. An empty list isn't null, so it is saved and comes back empty and does not fall back to an older snapshot. The time list stays with the intent because its comment says this screen never refreshes it.

The saved state grows by roughly the size of the seat list. The intent already carries a list of the same kind in the same encoding, so I expect the size to be acceptable. Starting a fetch from loadInitdata relies on the service helper being injected by then, which is probably the case but should be checked on a device. The injector and the view binding refer to the activity only by its class, so they aren't affected.

A test should pin down four things. A launch without saved state shows the seats from the intent and sends no list_seat request. A recreation after a successful refresh shows the refreshed seats, also without a request. A recreation during a refresh, or after a failed one, shows the saved seats and sends one request. Finally, once that request succeeds, a further recreation sends none.

@@ -4,7 +4,9 @@
  * GlobalRender.trans2 into a list adapter. Tapping a row of type 0 opens the edit screen with that
  * seat and all times, and the add button opens the add screen with the times only. When a
  * RESERVE_SEAT_EDIT result comes back, the seats are fetched again from list_seat and redrawn, and
- * a failed fetch can be retried through reConnect.
+ * a failed fetch can be retried through reConnect. When the system recreates the screen, the seats
+ * come from the saved instance state instead of the intent, and a fetch that had not succeeded by
+ * then is started again.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -74,6 +76,22 @@
      */
     private  List<ReserveTime> reserveTimeList;
 
+    /**
+     * Instance state keys for the seats shown and for a fetch that has not succeeded yet.
+     */
+    private static final String STATE_SEAT_LIST = "state_reserve_seat_list";
+    private static final String STATE_RELOAD_PENDING = "state_reserve_seat_reload_pending";
+
+    /**
+     * Serialized seats saved by the previous instance of this screen; null on a first launch and
+     * once loadInitdata has used them.
+     */
+    private byte[] savedSeatBytes;
+    /**
+     * True from the start of a fetch until it succeeds, so it stays true after a failure.
+     */
+    private boolean reloadPending;
+
     @Inject
     NavigationControl navigationControl;
 
@@ -81,7 +99,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.lbl_reserve_seat,
                 R.layout.simple_only_listview_view, BtnBar.BAR_ADD, true);
+        // Read before super.onCreate so that the values are ready when loadInitdata runs.
+        if (savedInstanceState != null) {
+            savedSeatBytes = savedInstanceState.getByteArray(STATE_SEAT_LIST);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without seats the key is left out, and the next instance falls back to the intent.
+        if (reserveSeatList != null) {
+            outState.putByteArray(STATE_SEAT_LIST, SerializeToFlatByte.serializeToByte(reserveSeatList));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -89,8 +122,18 @@
         setIconType(TemplateConstants.STATE_DEFAULT);
         // The caller must pass both lists as serialized bytes under these two keys.
         reserveTimeList=(List<ReserveTime>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("reserveTimeList"));
-        reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("reserveSeatList"));
+        // Seats saved by a previous instance may be newer than the ones the caller passed.
+        byte[] seatBytes = savedSeatBytes;
+        if (seatBytes == null) {
+            seatBytes = getIntent().getExtras().getByteArray("reserveSeatList");
+        }
+        savedSeatBytes = null;
+        reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(seatBytes);
         loadListView();
+        // The previous instance was recreated before its fetch succeeded, so fetch again.
+        if (reloadPending) {
+            reloadListView();
+        }
     }
 
     @Override
@@ -197,6 +240,7 @@
     private void reloadListView() {
         // The loading indicator stays on until success clears it; on failure the reconnect
         // listener is registered instead.
+        reloadPending = true;
         setNetProcess(true, PROCESS_LOADING);
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -217,6 +261,7 @@
 
                             @Override
                             public void success(String successJson) {
+                                reloadPending = false;
                                 setNetProcess(false, null);
 
                                 ReserveSeat[] reserveSeats = mJsonUtils.fromJSON(
